The transaction search is only tested in one direction: a query that narrows three rows to one. Nothing checks that a query matching no transaction empties the list, that clearing the query brings every row back, or that a transaction fetched on a refresh can be found and opened by its own id. The payment-request and saved-card tests also stop early. Nobody checks that declining one request leaves the paid one alone, or that a 15-digit card reaches the card list. These are the paths users take after the happy one, so they should be covered.

The transaction test opens the list through drawer group 11, waits for two rows and adds a third transaction. That third transaction is a deep copy of the stored element at index 0, renamed TXN1003. The test then calls onRefresh, waits for three rows and types "txn1001" into the toolbar's SearchView with submit set to true. It waits for one row, opens it and checks the detail and invoice. That is the only search ever performed. It proves the filter narrows and ignores case. It says nothing about a filter that matches nothing, or about what happens when the query is cleared again. A list that, once filtered, never restores its full contents would pass today.

I want a separate test for search, not a longer version of the existing one. The existing test already carries the invoice download, the PDF shadow and the notification checks. Piling more search steps in front of those would make a failure harder to place. The new test opens the list, waits for two rows and searches "TXN9999". No transaction carries that id, so the list should drop from 2 rows to 0. It then searches the empty string and waits for 2 rows again. Because each waitFor needs the count to move away from its current value, neither step can pass by doing nothing. Starting from 2, only a real filter reaches 0, and from 0 only a real reset returns to 2.

The empty query has one subtlety. The app SearchView probably refuses to submit a query that is only whitespace or empty. So restoring the list depends on the screen filtering on text change, not only on submit. The existing "txn1001" search already works through setQuery with submit true, and I cannot tell from here which callback does the filtering. If the screen only filtered on submit, the clear step would hang until waitFor gives up. That would be a real finding: a user clearing the search box would be left with a filtered list.

The second half of the new test finds a transaction that arrived on a refresh. The existing test copies index 0 and assumes that copy is TXN1001 with amount $12.50. That holds only as long as the store keeps TXN1001 first. In the new test I want to assert the copy's amount, so I look the source up by its TransactionId instead of its position. I loop over store.array("transactions"), which the file already treats as a JsonArray through get and add. The loop stops at the element whose TransactionId equals the requested id. If none matches, it throws an AssertionError naming the id, so a changed fixture fails with a clear message instead of a NullPointerException. Iterating needs JsonElement, so that import joins the existing JsonObject one.

With that lookup, the new test deep-copies TXN1001, renames the copy TXN1003, adds it and refreshes through the fragment. It waits for three rows, then searches "TXN1003" in upper case. The existing test covers lower case, so this one covers the exact spelling too. The list should fall from 3 rows to 1. Tapping that row should open a TransactionDetailActivity showing TXN1003 and $12.50, the amount the existing test reads for TXN1001. So the detail shows the refreshed record, not a stale one.

Both transaction tests now type into the same SearchView. Today that lookup is written inline: the toolbar is cast, its menu is asked for action_search and the action view is cast to SearchView. I move this into a small static search(main, query) helper next to rows, and the existing test calls it with "txn1001". The behaviour of the existing test does not change: the same view receives the same query with submit true. Its comment about case-insensitive narrowing from three rows to one stays with the call. The helper's doc says the transaction list must be showing, since the toolbar probably only carries the search action there.

The payment-request test pays request 1, then declines request 2, and checks that the store entry at index 1 has status 3. It never checks that the decline left the earlier request alone. A decline route that touched the wrong record, or every record, would still set index 1 to 3 and pass. After the decline screen finishes, I hand its result back with returnResult(main, second). This mirrors how the paid request's result is returned, so the started-for-result queue stays balanced. Then I assert that index 0 still holds status 2. I don't add a wait on two rows here. The list already shows two rows, so such a wait would pass at once and prove nothing.

The card test ends by saving a 15-digit card and reading its last four digits, 0005, straight from the store. It never hands that screen's result back. So unlike the first saved card, nothing checks that the 15-digit card shows up in the user's card list. I add returnResult(main, amex), then wait until the adapter count minus two equals 2. That is one card left after the delete plus the new one, counted the way the test already counts cards. Finally I assert that UserDetails holds "0005" at index 1, just as it is asserted to hold "1111" for the 16-digit card. I wait instead of asserting at once. The delete step already had to wait for the adapter, so the reload after a result is probably asynchronous too.

I considered also checking what the notification or invoice do when storage permission is missing. The screen's behaviour there would be a guess: it might request permission, show a message or skip the download. So I leave that out. An invoice for the refreshed TXN1003 would depend on invoice data the copy may or may not carry, so the new test stops at the detail screen.

Ordering rules in the header still hold. The new search test starts nothing for a result: it uses next, as the existing transaction detail does. The added returnResult calls each answer the most recent for-result screen, in the order those screens were started. None of the new steps touches PaymentRoutes.gatewaysPay. The card test already sets it true before the amex submit and relies on the after-hook to reset it.

Two examples. Today, typing "TXN9999" into the search is never exercised. Under the new test, the transaction list goes from 2 rows to 0, and clearing the query takes it from 0 back to 2. Today, after the 15-digit card is saved, only the store is read and gives "0005". Under the new lines, the card list's adapter also settles at a count whose value minus two is 2, and UserDetails reports "0005" for the second card.

The header comment lists what the file covers. I extend its transaction clause to mention a search with no matches and clearing it, and opening a refreshed transaction by id. That way the summary matches the tests.

No existing assertion is dropped or loosened. The existing test's search is routed through the helper with the identical query, and every other check stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's payment-history screens under Robolectric against the stub backend and checks
  * both the screens and the JSON the backend store ends up holding. It covers the transaction list
- * (refresh, case-insensitive search, detail, invoice PDF download and its notification), paying
- * and declining payment requests, a request that fails after its screen is gone, and saving and
- * deleting payment cards. Screens started for a result are built and answered through the helpers
+ * (refresh, case-insensitive search, a search without matches and clearing it, opening a refreshed
+ * transaction by its id, detail, invoice PDF download and its notification), paying and declining
+ * payment requests, a request that fails after its screen is gone, and saving and deleting payment
+ * cards. Screens started for a result are built and answered through the helpers
  * imported from PaymentsTest, so each test must hand results back in the order the screens were
  * started. PaymentRoutes.gatewaysPay is static state shared with the stub routes: while it is
  * false the card gateway declines, and tests that set it true rely on the after-hook to reset it.
@@ -40,6 +41,7 @@
 import com.app.genorocity.fragments.PaymentTransactionListFragment;
 import com.app.genorocity.objects.UserDetails;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -79,6 +81,30 @@
      */
     private static int rows(Activity activity, int listId) {
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Types a query into the toolbar's search action and submits it, as a user would; the
+     * transaction list must be showing so that the toolbar carries that action.
+     */
+    private static void search(MainActivity main, String query) {
+        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        search.setQuery(query, true);
+    }
+
+    /**
+     * The stored transaction with the given id, found by id rather than by position so that a
+     * reordered store cannot hand back a different record; fails the test when none matches.
+     */
+    private JsonObject storedTransaction(String id) {
+        for (JsonElement element : store.array("transactions")) {
+            JsonObject transaction = element.getAsJsonObject();
+            if (id.equals(transaction.get("TransactionId").getAsString())) {
+                return transaction;
+            }
+        }
+        throw new AssertionError("no stored transaction " + id);
     }
 
     /** Plays Android's native PDF writer, which Robolectric lacks: a page-less PDF file. */
@@ -130,11 +156,9 @@
         list.onRefresh();
         waitFor(() -> rows(main, R.id.transaction_list) == 3);
 
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
         // The lowercase query still matches TXN1001, so the filter is case-insensitive and narrows
         // three rows to one.
-        search.setQuery("txn1001", true);
+        search(main, "txn1001");
         waitFor(() -> rows(main, R.id.transaction_list) == 1);
         tapRow(main, R.id.transaction_list, 0, R.id.container);
         TransactionDetailActivity detail = next(main);
@@ -169,6 +193,35 @@
     }
 
     @Test
+    public void transactionSearchWithoutMatchesEmptiesTheListAndClearingItRestoresEveryRow() {
+        MainActivity main = startMain();
+        clickDrawerGroup(main, 11);
+        waitFor(() -> rows(main, R.id.transaction_list) == 2);
+        // No transaction carries this id, so the filter leaves no rows at all.
+        search(main, "TXN9999");
+        waitFor(() -> rows(main, R.id.transaction_list) == 0);
+        // Clearing the query brings both stored transactions back.
+        search(main, "");
+        waitFor(() -> rows(main, R.id.transaction_list) == 2);
+
+        // A copy of TXN1001 under a new id; the source is found by id so that its amount is known.
+        JsonObject copy = storedTransaction("TXN1001").deepCopy();
+        copy.addProperty("TransactionId", "TXN1003");
+        store.array("transactions").add(copy);
+        PaymentTransactionListFragment list = (PaymentTransactionListFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame);
+        list.onRefresh();
+        waitFor(() -> rows(main, R.id.transaction_list) == 3);
+        // The exact uppercase id finds only the transaction that arrived with the refresh.
+        search(main, "TXN1003");
+        waitFor(() -> rows(main, R.id.transaction_list) == 1);
+        tapRow(main, R.id.transaction_list, 0, R.id.container);
+        TransactionDetailActivity detail = next(main);
+        assertEquals("TXN1003", text(detail, R.id.pay_ref_id));
+        assertEquals("$12.50", text(detail, R.id.amount));
+    }
+
+    @Test
     public void paymentRequestIsPaidWithAGiftCardAndAnotherDeclined() {
         MainActivity main = startMain();
         // Drawer group 16 opens the payment request list, which holds two requests.
@@ -200,6 +253,10 @@
         second.findViewById(R.id.decline).performClick();
         waitFor(second::isFinishing);
         assertEquals(3, store.array("paymentRequests").get(1).getAsJsonObject().get("Status").getAsInt());
+        // Handing the decline back to the list keeps the result order; declining one request
+        // leaves the request paid earlier at status 2.
+        returnResult(main, second);
+        assertEquals(2, store.array("paymentRequests").get(0).getAsJsonObject().get("Status").getAsInt());
     }
 
     @Test
@@ -281,5 +338,10 @@
         // After the delete one card remained, so the new card sits at index 1 with the last four
         // digits of the 15-digit number.
         assertEquals("0005", user.profile.getAsJsonArray("SavedCards").get(1).getAsJsonObject().get("CardNumber").getAsString());
+        // Handing the result back reloads the card list, which then shows the remaining card and
+        // the 15-digit one, counted the same way as above.
+        returnResult(main, amex);
+        waitFor(() -> cards.getAdapter().getCount() - 2 == 2);
+        assertEquals("0005", UserDetails.getInstance(main).getCreditCardList().get(1).getCardNumber());
     }
 }
